The adult birth date dialog does not hold firmly to its own range of 1 January 1900 to eighteen years before today. On 29 February the latest allowed date comes out as 1 March, so someone who is still seventeen is accepted. A starting date outside the range is also used as it is, and the positive button hands over whatever the picker holds.

The latest date should never admit a minor, and an out-of-range starting date should open at the nearest allowed one. Confirming an out-of-range date should show the nearest allowed date and keep the dialog open, without notifying the listener.

The dialog exists to collect a birth date that belongs to an adult, so the upper limit is its most important rule. Today initDatePicker builds maximumDate from Calendar.getInstance(), reads the year and sets it back by 18. The comment beside it says that this keeps today's month and day. That is correct on every day of the year except 29 February.

Calendar is lenient by default, so a day that does not exist in the month rolls over into the next month. If today is 29 February 2024, set(Calendar.YEAR, 2006) leaves month February and day 29 in a year without a leap day, and the calendar resolves to 1 March 2006. A person born on 1 March 2006 is still 17 on that day, yet the limit allows that date. The same thing happens on every 29 February whose year minus 18 is not a leap year, and subtracting 18 from a leap year never lands on another leap year.

Calendar.add follows a different rule: when the year changes and the day no longer fits, it pins the day to the last valid day of the month. With add(Calendar.YEAR, -18), 29 February 2024 becomes 28 February 2006, and everyone born on or before that date has turned eighteen. On an ordinary day such as 15 March 2024 both approaches give 15 March 2006, so nothing shifts for the rest of the year. I prefer add to a special case for February, because its documented behaviour is exactly what is needed here.

The second gap is the starting date. targetDate is calendar ?: maximumDate, so only null is certain to lead to an allowed date, and any other value is taken without being compared with either limit. Suppose today is 15 March 2024 and the caller passes 10 June 2015. Under the present lines targetDate is 10 June 2015, the birth date of a child. With the new lines it is 15 March 2006, the nearest allowed date. The registration step passes its own birthdayValue as this argument, and that is probably a date chosen earlier, so in normal use it should already be in range and open exactly as before.

The third gap is the positive button. It sends datePicker.year, datePicker.month and datePicker.dayOfMonth straight to the listener and hides the dialog. That relies entirely on the widget never holding a date outside its limits. I do not want to depend on that, because DatePicker has several display modes and some Android versions probably let a year selection carry the old month and day past the maximum. The listener call is the point where the value leaves the dialog, so the rule should be checked there as well.

When the check fails on confirmation, there are two reasonable responses. Passing the nearest allowed date to the listener and closing would be shorter, but it would record a birth date that the user never saw. I choose to move the picker to the nearest allowed date with updateDate and leave the dialog open, so the user sees the corrected value and decides whether to confirm it. The listener is not called in that case. For an allowed date the call receives the same four arguments as now and the dialog is hidden afterwards.

Both the opening date and the confirmed date have to be measured against the same limits, so minimumDate and maximumDate become properties instead of locals in initDatePicker. They must be declared before the init block, because Kotlin runs property initializers and init blocks in source order and that init block calls initDatePicker. The comparison itself is a single coerceIn, which works because Calendar is Comparable, and it returns the original object when the date is already in range.

Comparing calendars directly has a trap: Calendar compares instants, not days. The present limits carry the current time of day, so a date on the last allowed day but with a later time would count as too late. I therefore build every compared date from year, month and day at midnight in the default time zone. Reading the fields from the caller's calendar also keeps the day it expresses, even if it uses another time zone. The limits handed to the picker now fall at midnight as well, which names the same days, and both limit days remain selectable.

The limits are still calculated once per dialog object. If the same object is shown again after midnight, its maximum is a day old, which can only be stricter than necessary and never admits a minor. Recalculating on each opening is a separate matter, and I leave it alone.

A test should fix the clock at 29 February 2024 and expect a maximum of 28 February 2006, then at 15 March 2024 and expect 15 March 2006. It should also open the dialog with null, with an allowed date, with 10 June 2015 and with a date before 1900, and expect the maximum, the same date, the maximum and 1 January 1900 respectively. Confirming on either limit day must reach the listener, with the month still zero-based. Because the code reads Calendar.getInstance() directly, such a test has to control the system clock.

@@ -3,7 +3,9 @@
  * 1900 up to the date eighteen years before today. The constructor builds the dialog, binds the
  * views from its custom layout and sets the picker limits. The caller then opens it with
  * showDialog. Pressing the positive button passes the picked year, zero-based month and day to the
- * listener and hides the dialog, while the negative button only hides it.
+ * listener and hides the dialog. If the picker holds a date outside the limits, the positive button
+ * moves it to the nearest allowed date instead and leaves the dialog open. The negative button only
+ * hides the dialog.
  */
 package by.st.a100.dialogs
 
@@ -21,6 +23,10 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 
+/**
+ * @param calendar the date to open the picker at. A date outside the limits is replaced by the
+ * nearest allowed one, and null stands for the latest allowed date.
+ */
 class AdultBirthDatePickerDialog(
         context: Context,
         calendar: Calendar?,
@@ -45,6 +51,20 @@
             .cancelable(false)
             .build()
 
+    // Both limits are declared before the init block, because it already needs them.
+    private val minimumDate: Calendar = dateOf(1900, Calendar.JANUARY, 1)
+
+    /**
+     * The latest birth date of a person who is eighteen today, so 15 March 2024 gives 15 March 2006.
+     * Calendar.add pins 29 February to 28 February, whereas setting the year would roll over to
+     * 1 March and let in people who are still seventeen.
+     */
+    private val maximumDate: Calendar = Calendar.getInstance().run {
+        dateOf(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+    }.apply {
+        add(Calendar.YEAR, -18)
+    }
+
     init {
         // ButterKnife must bind before initDatePicker runs, because the lateinit views are not set
         // until then.
@@ -54,8 +74,15 @@
         initDatePicker(calendar)
 
         positive.setOnClickListener {
-            listener.onDateSet(datePicker, datePicker.year, datePicker.month, datePicker.dayOfMonth)
-            hideDialog()
+            val pickedDate = dateOf(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+            val allowedDate = nearestAllowedDate(pickedDate)
+            if (pickedDate == allowedDate) {
+                listener.onDateSet(datePicker, datePicker.year, datePicker.month, datePicker.dayOfMonth)
+                hideDialog()
+            } else {
+                // Stays open, so that the user sees the corrected date before confirming it.
+                datePicker.updateDate(allowedDate.get(Calendar.YEAR), allowedDate.get(Calendar.MONTH), allowedDate.get(Calendar.DAY_OF_MONTH))
+            }
         }
 
         negative.setOnClickListener {
@@ -64,19 +91,11 @@
     }
 
     private fun initDatePicker(calendar: Calendar?) {
-        val minimumDate = Calendar.getInstance().apply {
-            set(1900, Calendar.JANUARY, 1)
-        }
-
-        // Keeps today's month, day and time and moves only the year back, so 15 March 2024 becomes
-        // 15 March 2006.
-        val maximumDate = Calendar.getInstance().apply {
-            val year = get(Calendar.YEAR)
-            set(Calendar.YEAR, year - 18)
-        }
-
-        // A null calendar opens the picker at the latest allowed date.
-        val targetDate = calendar ?: maximumDate
+        // A null calendar opens the picker at the latest allowed date, and a date outside the limits
+        // opens it at the nearest allowed one.
+        val targetDate = calendar?.let {
+            nearestAllowedDate(dateOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)))
+        } ?: maximumDate
 
         datePicker.run {
             minDate = minimumDate.timeInMillis
@@ -87,6 +106,14 @@
         }
     }
 
+    private fun nearestAllowedDate(date: Calendar): Calendar = date.coerceIn(minimumDate, maximumDate)
+
+    // Midnight in the default time zone, so that comparing two dates depends only on the day.
+    private fun dateOf(year: Int, month: Int, dayOfMonth: Int): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(year, month, dayOfMonth)
+    }
+
     fun hideDialog() = alertDialog.hide()
 
     fun showDialog() = alertDialog.show()
